When a user authorizes several travel suppliers at once, `syncData` pushes the user and the latest bills to each one in turn. If one supplier's service cannot be obtained, or its user sync throws, the whole run ends there. The suppliers after it get nothing, and one whose user sync already succeeded can lose its postponed bill push. Each supplier should be handled independently: log a failing one, skip its bills, and let the rest finish. The failure should no longer reach the caller. Suppliers that sync normally must behave as they do now.

The loop in `syncData` treats the grant rows as independent pieces of work, but nothing in it keeps them independent. For each row it looks up a service with `TripServiceFactory.getTripService`, builds a small parameter map and calls `synUserToTrip`. Neither the lookup nor the call has any protection, so an exception from either one leaves the loop and the method together. I can't tell from here how often a supplier's implementation throws, but these are calls towards outside systems, so a failure has to be expected.

The rows that come later are the obvious loss, since they are never reached. The less obvious loss concerns an earlier row. One supplier only has its "200" recorded inside the loop, and its bills are pushed after the loop ends. If that supplier succeeds first and the next one throws, the code after the loop never runs. The user has then been synced to the first supplier but the bills have not, although nothing went wrong there.

The bill side already shows the intended policy. The comment on `syncApplyBill` says each push has its own try block, so that a failed trip bill sync is logged and does not stop the vehicle bill sync. It makes little sense to isolate two bills of one supplier from each other and then let one supplier's user sync take down all the others. I want the same rule one level up.

The simplest option is a single try around the whole loop body. I decide against it because it re-indents a long block with several `continue` statements and a nested wait, and because one broad catch can't say whether the lookup or the sync failed. Two small private helpers are clearer. `findTripService` returns the service or null, and `synCurrentUser` returns the result code, or an empty string if the call throws. The loop keeps its shape, and the existing comparisons with "200" do the skipping, because an empty string never equals "200".

A null from the lookup deserves its own treatment. Today a null service would only show up as a null pointer error on the `synUserToTrip` call. In the new flow the helper writes a log line naming the supplier, and the loop moves on to the next row. Whether the factory returns null or throws for an unknown name I don't know, and with both cases covered it doesn't matter.

There is one more spot where a single row can stop the others. After the loop, the `exist` check calls `equals` on the value of `grantservers`. A row whose supplier is null fails there unless a matching row comes before it, and that again loses the postponed bill push. Once the loop survives such a row, this line would be the next thing to break, so I turn the comparison round and call `equals` on the enum name. For every non-null value the answer is the same.

Take two rows, the first for the supplier with the postponed push and the second for another one, where the first returns "200" and the second throws. Under the present lines the result code is recorded, the exception escapes, and neither supplier gets bills. Under the new lines the second call gives "", its bill push is skipped, the loop ends normally, `exist` is true and the recorded code is still "200", so the condition after the loop holds and the first supplier's bills go out after the existing wait. If both return "200", both follow the same branches as before.

Now take a row with a null `grantservers` followed by a row for the postponed supplier. At present, even if the lookup and sync for the null row got through, the `exist` line would throw on the first element. With the new lines the null row is either skipped or yields a code like any other, and the check moves past it to the second row and returns true.

What a caller notices is that a supplier failure no longer comes out of `syncData` as an exception. Both authorization plugins call it after the user has made a choice. I should still check that neither of them relies on that exception to show a message. The method returns nothing, so there is no result to reinterpret, and the error log carries the supplier number along with the stack trace. I leave the waits, the external-login skip and the exact "200" test alone, since they are separate decisions.

A test should stub the services for two suppliers and make one throw, in both orders, then assert that the other still receives its user sync and its bill push, and that the failing one receives no bills. A second case should make the lookup itself fail for one row. A third should put a row with a null supplier ahead of the postponed one. It would also help to pin that the parameters handed to each supplier still hold exactly one user id under `userList`, because building that map moves into the helper.

@@ -5,7 +5,8 @@
  * suppliers through getServers, then openPage asks judgeIsOpenPage, which narrows them with
  * judgeTrial, compares them with the user's grant rows from queryUserGrantInfos, and calls
  * openRemindPage when something is still unauthorized. syncData runs separately over grant rows
- * and calls syncApplyBill for each supplier whose user sync succeeds. The only shared state is the
+ * and calls syncApplyBill for each supplier whose user sync succeeds; a supplier that fails is
+ * logged and skipped without stopping the others. The only shared state is the
  * static trialMap, filled once and then only read.
  */
 package kd.fi.er.business.utils;
@@ -349,7 +350,8 @@
      * Loads trip request bills by the given id, or else the current user's bills in status E. Both
      * queries sort by bizdate descending, so index 0 is the newest bill that syncApplyBill will
      * push. Vehicle bills are loaded for the same user with a status filter that depends on a
-     * parameter.
+     * parameter. Suppliers are handled independently: when the service lookup or the user sync of
+     * one fails, the failure is logged, its bills are not pushed and the remaining ones go on.
      */
     public static void syncData(List<DynamicObject> needDatas, Object loginExternalPlats, Object billId) {
         long currUserId = RequestContext.get().getCurrUserId();
@@ -393,13 +395,10 @@
         String cTripResultCode = "";
         for (DynamicObject dynamicObject : needDatas) {
             String server = dynamicObject.getString("grantservers");
-            String tripServiceName = standtripname.get(server);
-            ITripService iTripService = TripServiceFactory.getTripService(tripServiceName);
-            // Each supplier call syncs exactly one user, the current one.
-            Map<String, Object> params = new HashMap<>(1);
-            List<Long> list = new ArrayList<>(1);
-            list.add(Long.valueOf(currUserId));
-            params.put("userList", list);
+            ITripService iTripService = findTripService(server, standtripname.get(server));
+            if (iTripService == null) {
+                continue;
+            }
             // For DIDI the sync is skipped entirely when an external-login flag is given and is
             // not "false". A "200" result waits 7000 ms before syncing bills, and an interrupt
             // during the wait is only logged.
@@ -407,7 +406,7 @@
                 if(loginExternalPlats!=null&&!"false".equals(loginExternalPlats.toString())){
                     continue;
                 }
-                String resultCode = iTripService.synUserToTrip(params);
+                String resultCode = synCurrentUser(server, iTripService, currUserId);
                 if (org.apache.commons.lang3.StringUtils.equals("200", resultCode)) {
                     try {
                         logger.info("滴滴线程开始休眠");
@@ -424,7 +423,7 @@
             // Only the result code "200" leads to a bill sync. XIECHENG's success is recorded and
             // its bill sync is postponed until after the loop, while other suppliers sync bills
             // immediately.
-            String resultCode = iTripService.synUserToTrip(params);
+            String resultCode = synCurrentUser(server, iTripService, currUserId);
             if (org.apache.commons.lang3.StringUtils.equals("200", resultCode)) {
                 if (Supplier.XIECHENG.name().equals(server)) {
                     cTripResultCode = resultCode;
@@ -436,7 +435,7 @@
         // The XIECHENG bill sync needs both a recorded "200" and a XIECHENG grant row; the
         // caller's thread is then blocked for 70000 ms, so a run with DIDI and XIECHENG waits at
         // least 77 seconds.
-        boolean exist = needDatas.stream().anyMatch(dynamicObject -> dynamicObject.getString("grantservers").equals(Supplier.XIECHENG.name()));
+        boolean exist = needDatas.stream().anyMatch(dynamicObject -> Supplier.XIECHENG.name().equals(dynamicObject.getString("grantservers")));
         logger.info("当前携程是否启用:{}", exist);
         logger.info("当前返回码:{}", cTripResultCode);
         if (StringUtils.isNotEmpty(cTripResultCode) && org.apache.commons.lang3.StringUtils.equals("200", cTripResultCode) && exist) {
@@ -452,6 +451,40 @@
     }
 
     /**
+     * Looks up the trip service of one supplier. Returns null when there is none or the lookup
+     * fails, so that syncData can go on with the next supplier.
+     */
+    private static ITripService findTripService(String server, String tripServiceName) {
+        try {
+            ITripService iTripService = TripServiceFactory.getTripService(tripServiceName);
+            if (iTripService == null) {
+                logger.info("未找到服务商对应的服务:{}", server);
+            }
+            return iTripService;
+        } catch (Exception e) {
+            logger.error("获取服务商服务失败,服务商:" + server, e);
+            return null;
+        }
+    }
+
+    /**
+     * Syncs exactly one user, the given one, to the supplier and returns its result code. A call
+     * that throws is logged and gives an empty string, which never counts as success.
+     */
+    private static String synCurrentUser(String server, ITripService iTripService, long currUserId) {
+        Map<String, Object> params = new HashMap<>(1);
+        List<Long> list = new ArrayList<>(1);
+        list.add(Long.valueOf(currUserId));
+        params.put("userList", list);
+        try {
+            return iTripService.synUserToTrip(params);
+        } catch (Exception e) {
+            logger.error("同步用户到服务商失败,服务商:" + server, e);
+            return "";
+        }
+    }
+
+    /**
      * Pushes only the first element of each array, which is the newest by bizdate because of the
      * sort order in syncData. Each push has its own try block, so a failed trip bill sync is
      * logged and does not stop the vehicle bill sync.
